The hint tutorial on multiple-choice cards always points at the image and at the second answer button. On cards without an image, the image is hidden and the word text is shown in its place. On cards with fewer than four options, the second button is sometimes hidden. In both cases the tutorial points at nothing. It should point at whatever the player actually sees.

When the card is ready, showHint builds two tooltips. The first is anchored to imageView and the second to secondButton. Each tooltip's width is two thirds of its anchor's getWidth(). Both anchors are fixed, but elsewhere in the class they are not always on screen. A card is ready only after the correct word has arrived. On a card without an image, that same step swaps the image for the word text: imageView becomes INVISIBLE and noImageText becomes VISIBLE. The answer buttons are filled from a shuffled array, and a null option sets its button to GONE. So the null can land on the second button just as easily as on any other.

Here are two examples. First, a card without an image where all three options are present. Today the selection tooltip is anchored to the invisible image, and the player is told about a picture that is not there. Second, a card whose third option is null, where the shuffle puts that null in slot 1. The second button is then GONE and has probably never been laid out, so the width is 0 and the tooltip points at an empty spot. With the new lines, the first card anchors the selection tooltip to noImageText. Its width is two thirds of that text view's width. The second card anchors the select tooltip to firstButton, the first visible button.

For the selection anchor, hasImage is the right test. It is the same condition showTextOnly uses to decide between the two views. By the time isReady() is true, checkAnswer has already run, so the swap has already happened. I could read the views' visibility instead, but the flag states the intent more directly.

For the answer button, I keep secondButton whenever it is visible. That leaves the tutorial unchanged on full cards. If secondButton is hidden, I take the first visible button among the others, in button order. If no button is visible, the method falls back to secondButton, which is today's behaviour. That cannot normally happen on a ready card, because the correct item's button has to be shown for its word to load. I put this search in a small helper beside the other button-binding code, instead of writing a chain of conditions inside showHint. NavigationHelper.buildTooltip already receives both an ImageView and a Button, so it probably takes a plain View. Passing the TextView should then need no further change, but I still have to check that.

The existing comment about widths stays true. The tooltip is still two thirds of its target's width, and the width is still 0 before layout. I add one comment explaining how the targets are chosen. A test should set up a card with no image and check that the first tooltip targets the no-image text. It should also force a null option into the second slot and check that the select tooltip targets another visible button. A full four-option card with an image should still target imageView and secondButton.

@@ -170,6 +170,22 @@
         bindOption(words[1], secondButton);
         bindOption(words[2], thirdButton);
         bindOption(words[3], fourthButton);
+    }
+
+    /**
+     * The button the select tooltip points at: the second button when it is shown, otherwise the
+     * first shown button. Falls back to the second button if none is shown.
+     */
+    private Button getHintButton() {
+        if (secondButton.getVisibility() == View.VISIBLE) {
+            return secondButton;
+        }
+        for (Button button : new Button[]{firstButton, thirdButton, fourthButton}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return secondButton;
     }
 
     /**
@@ -329,14 +345,19 @@
             return;
         }
 
+        // The selection tooltip points at the image, or at the word text that replaces it on
+        // cards without an image. The select tooltip points at an answer button that is shown.
+        View selectionView = hasImage ? imageView : noImageText;
+        Button answerButton = getHintButton();
+
         // Each tooltip is two thirds the width of its target view: a 300 px wide image gives 200.
         // The widths are 0 if the views have not been laid out yet.
         NavigationHelper.showTutorial(activity,
-                NavigationHelper.buildTooltip(activity, imageView,
+                NavigationHelper.buildTooltip(activity, selectionView,
                         R.string.card_hint_selection_title, R.string.card_hint_selection_description,
-                        imageView.getWidth() * 2 / 3),
-                NavigationHelper.buildTooltip(activity, secondButton,
+                        selectionView.getWidth() * 2 / 3),
+                NavigationHelper.buildTooltip(activity, answerButton,
                         R.string.card_hint_select_title, R.string.card_hint_select_description,
-                        secondButton.getWidth() * 2 / 3));
+                        answerButton.getWidth() * 2 / 3));
     }
 }
